When one of the files in the source directory cannot be packed, for example a subdirectory or an unreadable file, packTar logs the error and stops the loop. It still returns the temp tar's path, so compressTarGz gzips an archive that is missing that file and every file after it, and reports success. A pack that fails outright also leaves temp.tar behind in the source directory, where the next run would list it as a normal file. A failed pack should make the whole compression report failure and leave no temp tar behind.

Inside packTar, each file gets its own inner try. An IOException there sets success to false and is logged, and the check right after it breaks out of the loop. After the loop, success only decides whether the stream is flushed and the success message is logged. res is never changed on that path, so the method still returns filepath plus "temp.tar". The comment in compressTarGz promises that a failed pack becomes a false result, but that only holds when packTar returns null. That happens in the outer catch and in the close handlers, not when one file fails.

The failing case is easy to reach. listFiles returns subdirectories as well as files. A directory reaching new FileInputStream throws FileNotFoundException, which is an IOException, so it lands in the inner catch. Take a source directory holding a.txt and a subdirectory sub, listed in that order. Today a.txt is written, the attempt on sub fails and is logged, and the loop breaks. packTar then returns the temp tar path, compressGz gzips it and deletes it, and compressTarGz returns true. The caller receives a .tar.gz that quietly lacks sub and anything listed after it. With the fix, the same input makes packTar return null and the temp tar is gone. compressGz rejects the null name, and compressTarGz returns false.

The second half of the problem is cleanup. compressGz deletes its input only after opening it, and it is never called with a real path when packTar returns null. So every null result from packTar after the FileOutputStream was created leaves temp.tar in the source directory. That includes a NumberFormatException from the size parsing and a failure while closing. The listing in compressTarGz is taken before packTar runs, so on the next run that stale temp.tar is probably listed as an ordinary entry. It is then packed while the new FileOutputStream is truncating and rewriting the same file.

I keep the fix inside packTar, because packTar is the only place that knows whether the tar is complete. Checking it in compressTarGz would mean reading the tar back or changing the return type, and packTar is public, so its String contract should stay. After the loop, if success is false, res becomes null. The inner catch has already logged the file that failed, so no second message is needed. At the end of the outer finally, both streams have been closed. There, a null res combined with an existing tarFile means the file gets deleted. If the delete fails, that is logged in the file's own Chinese message style.

I also considered letting compressGz handle the deletion by passing it a path even on failure, but that would gzip a broken archive first and then have to undo it. Skipping a bad file and carrying on was also tempting. It would change what ends up in the archive without telling the caller, and the existing break shows the intent is to stop at the first failure. So that behaviour stays, and only its outcome is now reported honestly.

Edge cases: the early returns for null files or an empty filepath happen before tarFile exists, so the cleanup never touches them. If the FileOutputStream constructor itself throws, the outer catch sets res to null and the exists check keeps the delete harmless. The delete sits after both closes because on some platforms an open file cannot be deleted. Success with no failures is unchanged: flush, the success log, and the returned path behave as before.

Comments have to follow. The javadoc of packTar should say that a file that cannot be packed yields null and that a null result leaves no temp.tar. The comment at the break should explain that the partial tar is treated as failed. The comment in compressTarGz should say the temp tar is already removed when packTar returns null.

A test should build a source directory with one regular file and one subdirectory. compressTarGz should then return false, no output archive should exist, and no temp.tar should remain in the source. Because listFiles order is not guaranteed, the test should not depend on which entry comes first; either order must fail. A directory of only regular files should still produce an archive and return true, with temp.tar removed by compressGz as today.

@@ -61,8 +61,9 @@
                 return false;
             }
             String tempTar = packTar(filePath,files);
-            // If packTar returns null, compressGz rejects the null name and returns false, which
-            // becomes the result.
+            // packTar returns null whenever any file could not be packed, and it has already
+            // removed its temp tar in that case; compressGz then rejects the null name and
+            // returns false, which becomes the result.
             res = compressGz(tempTar,outFilePath + File.separator + outFileName);
         }catch (Exception e){
             res = false;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Returns the path of the written tar, or null on null or empty input or when the writer fails
-     * or cannot be closed. Each file becomes one entry named by its bare file name, so no
+     * Returns the path of the written tar, or null on null or empty input, when any file cannot be
+     * packed, or when the writer fails or cannot be closed. Whenever null is returned after the
+     * tar was opened, the partly written tar is deleted, so a failed pack leaves no temp.tar in
+     * the source directory. Each file becomes one entry named by its bare file name, so no
      * directory structure is kept.
      */
     public static String packTar(String filepath,File[] files){
@@ -118,8 +121,8 @@
                         sourceInputStream.close();
                     }
                 }
-                // The first file that fails stops the loop, so later files are left out of the
-                // tar.
+                // The first file that fails stops the loop; the tar would then be missing this
+                // and every later file, so the whole pack is treated as failed below.
                 if(!success){
                     break;
                 }
@@ -127,6 +130,10 @@
             if(success && tarOutputStream != null){
                 tarOutputStream.flush();
                 logger.info("压缩tar文件成功:"+tarFile);
+            }
+            if(!success){
+                // The failing file has already been logged in the inner catch.
+                res = null;
             }
         }catch (Exception e){
             logger.error("压缩tar文件错误:"+tarFile, e);
@@ -147,6 +154,11 @@
                     logger.error("压缩tar文件错误:"+tarFile, e);
                     res = null;
                 }
+            }
+            // A null result means the tar is incomplete or unusable; remove it once both streams
+            // are closed so it is neither gzipped nor picked up from the source directory later.
+            if(res == null && tarFile.exists() && !tarFile.delete()){
+                logger.error("删除临时tar文件错误:"+tarFile);
             }
         }
         return res;
